The category screens opened from the search page (动漫, 电视剧 and 电影) crash whenever their database query returns fewer than sixty rows. The list always takes the rows from index 10 up to index 60, so a smaller local database, or a genre with few entries, throws as soon as the screen loads.

These screens should open normally and show whatever rows exist in that range. When the query returns ten rows or fewer, they should show the empty view. Results of sixty rows or more must stay exactly as they are today.

Inside loadData, the runnable posted to rv picks a query by type. Cases 1, 2 and 3 share one pattern. Each runs an SQLdm query and calls subList(10, 60) directly on the result. The comment on case 1 states the assumption behind this: the result needs at least 60 rows. Nothing in the code checks that assumption. List.subList throws IndexOutOfBoundsException when the end index is past the size, so any result with fewer than 60 rows fails.

This is not a harmless failure. The runnable runs on the UI thread through View.post, and nothing around the switch catches anything. So the exception takes down the activity right after it opens. The user sees a crash instead of a short list or the empty view. The activity already sets an empty view on the adapter for exactly this kind of sparse result, but the category cases never get far enough to use it.

Here is a concrete case. Say queryDataMovieType("动画") returns 35 rows. Today, subList(10, 60) throws because 60 is greater than 35. With 5 rows it throws for the same reason. It would also throw on the start index alone, since 10 is greater than 5. Only results of 60 rows or more work, and for those the user sees the fifty rows at indexes 10 through 59.

The behaviour I want keeps the same window but clamps it to the size of the result. Both ends become the smaller of the intended bound and the list size. With 35 rows, the start stays 10 and the end becomes 35, giving the 25 rows at indexes 10 through 34. With 5 rows, both ends become 5, which gives an empty list. The adapter then shows its empty view, the same outcome the default branch already produces for unknown types. With 100 rows, the ends stay 10 and 60 and the fifty rows are identical to today's.

I could fall back to the whole list when the window comes out empty, so a tiny result would still show something. I am not doing that. Skipping the first ten rows looks deliberate, since those rows are probably shown elsewhere. Showing them here only when the result is small would make the screen's contents depend on the size of the result in a surprising way. Keeping the window rule and only removing the crash is the smallest change in behaviour, and it matches what the task asks for.

The clamping belongs in one private helper that takes the query result and returns the window. Cases 1, 2 and 3 then call the helper instead of subList. Writing the clamp inline three times would repeat the same arithmetic and invite the three cases to drift apart. The bounds 10 and 60 move into two named constants next to the other fields, so the helper and its comment refer to one definition instead of bare numbers.

The helper returns rows.subList(from, to) exactly as the current code does, so the adapter still receives a view over the query result. I am not copying into a new list, because that would change what setNewInstance receives for results that work today. The final comment in the runnable says the adapter gets the list object itself. That stays true, because data is still the object handed to setNewInstance.

The edge cases follow from the two min calls. Since 10 is less than 60, the start never exceeds the end after clamping. At size 0, both ends are 0. At size 10, both ends are 10 and the window is empty. At size 11, the window holds one row, index 10. At size 60, the window is exactly indexes 10 through 59. I am assuming the SQLdm query methods return a list rather than null. Today's code already calls subList on their result unguarded, so that assumption is unchanged.

Cases 0 and 5 are untouched. Case 0 uses queryDataByScore("9.") without any windowing, and case 5 uses the title search result as it is. The default branch still leaves data as the initial empty list. The comment on case 1 currently says the window requires at least 60 results. That becomes false, so it has to say instead that a shorter result keeps only the rows past index 10. The header comment at the top of the file describes the types, and it should mention that the category types show a window of their results which shrinks for short results.

Callers are not affected. The search fragments call startJump with a type and, for searches, a title. Neither overload changes, and the intent extras keep their names and meaning. The existing keyword search test goes through the type 5 path, which keeps its behaviour.

A test should pin down the clamping at the boundaries. Run a category type against a query result of 0, 5, 10, 11, 35, 60 and 100 rows. Check that the adapter ends up with 0, 0, 0, 1, 25, 50 and 50 rows, and that in every case the first row shown, if there is one, is the row at index 10 of the query. It should also confirm that no exception escapes loadData and that the empty view is visible when the window is empty.

The change is limited to the header comment, the new constants, the three category cases and their comment, and one helper method. The SQL queries, the header titles, the item click handling and the way data reaches the adapter all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists DataModel rows from a local database in a recycler, and tapping a row opens its detail
  * screen. The "type" extra picks the query and header: a score filter, a genre filter, or a title
- * search for type 5 using the "title" extra. Loading waits until the list view runs its posted
- * task. The result then replaces the adapter's contents.
+ * search for type 5 using the "title" extra. The category types show a fixed window of their
+ * query results, which shrinks when the query returns fewer rows. Loading waits until the list
+ * view runs its posted task. The result then replaces the adapter's contents.
  */
 package syvarel.ccday.one.activity;
 
@@ -46,6 +47,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Category types 1 to 3 skip the first rows of their query and show the rows from
+     * CATEGORY_FROM up to, but not including, CATEGORY_TO, as far as the result reaches.
+     */
+    private static final int CATEGORY_FROM = 10;
+    private static final int CATEGORY_TO = 60;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.topBar)
@@ -84,17 +92,17 @@
                     break;
                 case 1:
                     topBar.setTitle("动漫");
-                    // subList keeps results at indexes 10 through 59, fifty rows, and requires at
-                    // least 60 results.
-                    data = SQLdm.queryDataMovieType("动画").subList(10, 60);
+                    // Keeps results at indexes 10 through 59, at most fifty rows. A shorter
+                    // result keeps only the rows past index 10, possibly none.
+                    data = categoryWindow(SQLdm.queryDataMovieType("动画"));
                     break;
                 case 2:
                     topBar.setTitle("电视剧");
-                    data = SQLdm.queryDataTvType("电视").subList(10, 60);
+                    data = categoryWindow(SQLdm.queryDataTvType("电视"));
                     break;
                 case 3:
                     topBar.setTitle("电影");
-                    data = SQLdm.queryDataByScore("8.").subList(10, 60);
+                    data = categoryWindow(SQLdm.queryDataByScore("8."));
                     break;
                 case 5:
                     topBar.setTitle(title + "的搜索结果");
@@ -111,6 +119,18 @@
         });
     }
 
+    /**
+     * Returns the rows of a category query from CATEGORY_FROM up to CATEGORY_TO, with both bounds
+     * clamped to the size of the result so that a short result never throws. A result with no
+     * more than CATEGORY_FROM rows gives an empty list, which shows the empty view.
+     */
+    private static List<DataModel> categoryWindow(List<DataModel> rows) {
+        int size = rows.size();
+        int from = Math.min(CATEGORY_FROM, size);
+        int to = Math.min(CATEGORY_TO, size);
+        return rows.subList(from, to);
+    }
+
     @Override
     protected int getContentViewId() {
         return syvarel.ccday.one.R.layout.activity_search;
